The connector repeats the same connection logic in several places. Sending an empty control packet and waiting for its acknowledgement is written out twice: once for the hello in offer and once for the heartbeat. The error handling in offer reports code 997 from two separate branches. disconnect repeats its owner reference on almost every line. All of this makes the protocol steps harder to follow and easy to change in one copy but not the other. The structure should be simplified with no change in behaviour, packets, error codes or timing.

The connector has two places that do exactly the same exchange. When offer connects, it builds a type 0 packet with an empty payload on a fresh channel from nextSequence. It writes the packet through sendPacket to output, calls waitForResponse on that channel against responses, and throws an IOException with "hello_ack not received" if nothing arrives. The heartbeat branch of run does the same with a type 7 packet. It goes through the owner, writing to the owner's output and waiting on the owner's responses, and it throws "stat_ack not received". Only the packet type and the failure text differ. Both copies are eight or so lines of ceremony around one protocol idea: send an empty control packet and demand its acknowledgement.

I want one private method on the connector that takes the type and the failure message and performs that exchange against its own streams and maps. offer is always invoked on the public instance, which is its own owner. So inside offer, this.nextSequence, this.output and this.responses are already the owner's. The heartbeat worker calls the method on this.owner, and then this is the owner too. Today the heartbeat calls this.owner.nextSequence() and reads this.owner.responses. nextSequence is synchronized on the instance it is called on, so both paths lock the owner in both versions. The channel numbers come from the same counter, and sendPacket still sees mode 0 on the owner. That means the connect-if-not-state-2 check in sendPacket applies exactly as before: skipped for the hello because its type is 0, and run for the heartbeat's type 7.

For a concrete case, take a fresh connector whose counter is at 1. Today offer builds the hello on channel 1, writes it, and waits up to 20 seconds for channel 1 in responses. With the shared method, offer calls it with type 0 and "hello_ack not received". The method draws channel 1, writes the same bytes, waits on the same map for the same key, and throws the same message on timeout. The heartbeat that follows draws channel 2 in both versions, and a missing ack still surfaces as an IOException in run, which reports code 989 because the mode is 1. The comments above both call sites still describe what happens, so they stay as they are.

In run, the heartbeat case no longer assigns the local packet variable. That local only matters inside each case. The catch block looks at resp and mode, never at packet, and every instance keeps a single mode for its life. So nothing downstream depends on the heartbeat leaving a value in packet.

The second piece of duplication is in offer's catch block. After disconnect and retries++, a SecurityException sets retries to 3 and state to 3, constructs a Response that nobody keeps, and calls failRequest with 997. Otherwise an inner branch checks retries >= 3 and makes the same failRequest call, or else waits 5 seconds on sendLock. Setting retries to 3 already makes the general check true. So the security branch only needs to set the two fields and then fall through into a single retries >= 3 test that reports 997 or pauses. That removes one level of nesting from the pause code and leaves one place where the final failure is reported.

The stray new Response() in the security branch builds an object whose reference is dropped at once. I am removing it as dead code. I assume the Response constructor has no side effects, but that still has to be checked before this goes in. Otherwise the order of effects is unchanged. disconnect runs first with the old state, state becomes 3, and failRequest's own disconnect then keeps the 3 because of the state check there. After that the loop condition sees retries at 3 and stops.

Consider an IOException on the second attempt. retries becomes 2 and the exception is not a security one, so the check is false and the thread waits on sendLock for up to 5000 ms. If a disconnect from elsewhere wakes it after 1200 ms, the elapsed time is under 5000 and done becomes true, exactly as now. On the third failed attempt retries is 3, so failRequest reports 997 and the loop ends. A SecurityException on the first attempt gives retries 3 and state 3, then one 997 report and a false return, which is what the old two branches produced.

The tail of offer tests state == 2 and returns true or false in a two-branch if. Returning the comparison directly says the same thing. send depends on that boolean to decide whether to queue the request, and the value is identical for every state.

disconnect is the longest stretch, and it spells this.owner on nearly every line. failRequest already handles this by taking a local self = this.owner, and run's heartbeat case did the same. Doing that at the top of disconnect makes it clear that all teardown acts on the owner, whichever member of the group calls it. The worker loop bound currently reads this.workers.length while it indexes this.owner.workers. Every instance allocates a two-element array, so the bound is the same either way, and using self.workers keeps the loop consistent with what it clears. The mode test, the two onClose calls, the wake-ups on outbox, responses and sendLock, the stream closing and the state reset all keep their order and their locks. Each synchronized block still locks the same object, so no lock ordering changes.

I considered going further. disconnect has two consecutive synchronized blocks on sendLock and calls onClose twice. Merging them would change when a paused offer can resume relative to the streams being closed. The first onClose is documented as deliberately freeing a blocked write. Those are behavioural choices, not duplication, so they stay. The sender's inline locked write in case 0 also resembles sendPacket. It deliberately bypasses the connect check and the closed test, so folding it into sendPacket would change behaviour, and I leave it alone.

Nothing public changes. send, offer, disconnect, openSocket, onClose and run keep their signatures. The subclass overrides only openSocket and onClose, which are untouched. The new method is private, so the refactor stays inside this class.

A test should use a stub subclass whose openSocket wires piped streams. It should check that the hello goes out as type 0 on channel 1 and that a missing ack gives a 997 report after three attempts. It should check that a SecurityException from openSocket gives exactly one 997 report with state left at 3. It should also check that the heartbeat sends type 7 on the next channel and reports 989 when no ack arrives within 20 seconds.

@@ -170,6 +170,22 @@
 
 //---------------------------------------------------------------------------------
 
+private void sendAndAwaitAck(int type, String failure) throws IOException
+{
+    // Sends an empty packet of the given type on a new channel and waits for its
+    // acknowledgement. Called on the owner, so the streams, channel and responses are the
+    // owner's.
+    Packet packet = new Packet(this.nextSequence(), type, new byte[0]);
+    this.sendPacket(packet, this.output);
+
+    if (waitForResponse(packet.channel, this.responses) == null)
+    {
+        throw new IOException(failure);
+    }
+}
+
+//---------------------------------------------------------------------------------
+
 private void failRequest(Response resp, int code, Exception ex)
 {
     // Always works on the owner, so a failure in any worker closes the whole group and is reported
@@ -221,14 +237,7 @@
             new Thread(this.workers[0]).start();
             // Hello is type 0 with an empty payload. Its reply arrives through the reader into
             // responses under the same channel.
-            Packet hello = new Packet(this.nextSequence(), 0, new byte[0]);
-
-            this.sendPacket(hello, this.output);
-
-            if (waitForResponse(hello.channel, this.responses) == null)
-            {
-                throw new IOException("hello_ack not received");
-            }
+            this.sendAndAwaitAck(0, "hello_ack not received");
 
             // State 2 is set only after the hello acknowledgement, so the heartbeat and the sender
             // thread (this instance in mode 0) start on a live link.
@@ -246,54 +255,42 @@
             if (ex instanceof SecurityException)
             {
                 // A SecurityException ends retrying at once and marks state 3, which disconnect
-                // keeps; it then reports code 997.
+                // keeps; it is then reported with code 997 like a last failed attempt.
                 retries = 3;
                 super.state = 3;
-
-                new Response();
+            }
+
+            if (retries >= 3)
+            {
                 this.failRequest(resp, 997, ex);
             }
             else
             {
-                if (retries >= 3)
-                {
-                    this.failRequest(resp, 997, ex);
-                }
-                else
-                {
-                    long now = System.currentTimeMillis();
-                    synchronized (this.sendLock)
-                    {
-                        try
-                        {
-                            // Waits 5 seconds between attempts. A notifyAll on sendLock from
-                            // disconnect cuts this short, and that early wake-up ends the retries.
-                            this.sendLock.wait(5000);
-                        }
-                        catch (InterruptedException iex)
-                        {
-                            done = true;
-                        }
-                        // a wake-up before the full delay stops retrying
-                        now = System.currentTimeMillis() - now;
-                        if (now < 5000)
-                        {
-                            done = true;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    if (super.state == 2)
-    {
-        return true;
-    }
-    else
-    {
-        return false;
-    }
+                long now = System.currentTimeMillis();
+                synchronized (this.sendLock)
+                {
+                    try
+                    {
+                        // Waits 5 seconds between attempts. A notifyAll on sendLock from
+                        // disconnect cuts this short, and that early wake-up ends the retries.
+                        this.sendLock.wait(5000);
+                    }
+                    catch (InterruptedException iex)
+                    {
+                        done = true;
+                    }
+                    // a wake-up before the full delay stops retrying
+                    now = System.currentTimeMillis() - now;
+                    if (now < 5000)
+                    {
+                        done = true;
+                    }
+                }
+            }
+        }
+    }
+
+    return super.state == 2;
 }
 
 //---------------------------------------------------------------------------------
@@ -355,14 +352,7 @@
             case 1: // heartbeat
                 // Heartbeat packets are type 7 with an empty payload, and each must be
                 // acknowledged within the 20-second wait.
-                packet = new Packet(this.owner.nextSequence(), 7, new byte[0]);
-                StreamConnectorBase self = this.owner;
-                self.sendPacket(packet, self.output);
-
-                if (waitForResponse(packet.channel, this.owner.responses) == null)
-                {
-                    throw new IOException("stat_ack not received");
-                }
+                this.owner.sendAndAwaitAck(7, "stat_ack not received");
 
                 int delay;
 
@@ -442,80 +432,83 @@
 
 public final void disconnect()
 {
+    // All teardown works on the owner, whichever instance of the group calls it.
+    StreamConnectorBase self = this.owner;
+
     // Stop the owner's workers
-    if (this.owner.mode == 0)
+    if (self.mode == 0)
     {
         // Each worker sees its closed flag on its next loop and ends. The slots are cleared so
         // that the next offer creates new workers.
-        for (int index = 0; index < this.workers.length; index++)
-        {
-            if (this.owner.workers[index] != null)
-            {
-                this.owner.workers[index].closed = true;
-                this.owner.workers[index] = null;
-            }
-        }
-    }
-    this.owner.closed = true;
+        for (int index = 0; index < self.workers.length; index++)
+        {
+            if (self.workers[index] != null)
+            {
+                self.workers[index].closed = true;
+                self.workers[index] = null;
+            }
+        }
+    }
+    self.closed = true;
     // Closing the connection first ends a write blocked on a peer that stopped reading, which
     // frees the outbox and output locks the sender holds during that write.
-    this.owner.onClose();
-    synchronized (this.owner.outbox)
+    self.onClose();
+    synchronized (self.outbox)
     {
         // Waking the queue and response waiters lets threads blocked in wait recheck closed.
-        this.owner.outbox.notifyAll();
-        this.owner.outbox.removeAllElements();
-    }
-
-    synchronized (this.owner.responses)
-    {
-        this.owner.responses.notifyAll();
-        this.owner.responses.clear();
-    }
-
-    synchronized (this.owner.sendLock)
+        self.outbox.notifyAll();
+        self.outbox.removeAllElements();
+    }
+
+    synchronized (self.responses)
+    {
+        self.responses.notifyAll();
+        self.responses.clear();
+    }
+
+    synchronized (self.sendLock)
     {
         // This also ends a retry pause in offer early, which stops that offer's retries.
-        this.owner.sendLock.notifyAll();
+        self.sendLock.notifyAll();
     }
 
     // Close input/output streams safely
-    synchronized (this.owner.sendLock)
-    {
-        if (this.owner.input != null)
+    synchronized (self.sendLock)
+    {
+        if (self.input != null)
         {
             try
             {
-                this.owner.input.close();
+                self.input.close();
             }
             catch (IOException ex)
             {
             }
         }
-        if (this.owner.output != null)
-        {
-            synchronized (this.owner.output)
+        if (self.output != null)
+        {
+            synchronized (self.output)
             {
                 try
                 {
-                    this.owner.output.close();
+                    self.output.close();
                 }
                 catch (IOException ex)
                 {
                 }
             }
         }
-        this.owner.onClose();
-        this.owner.input = null;
-        this.owner.output = null;
+        self.onClose();
+        self.input = null;
+        self.output = null;
     }
 
     // Reset the owner's state unless a security failure marked it as 3
-    if (this.owner.state != 3)
+    if (self.state != 3)
     {
         // State returns to 0, so the next send tries to connect again.
-        this.owner.state = 0;
-    }
-
-}
-}
+        self.state = 0;
+    }
+
+}
+}
